The class detail screen reads two more counts from the class summary, `getZhengchang_student_num()` and `getYichang_student_num()`, and passes them to its summary dialog. The summary type has neither value, so that call site does not compile. Even apart from compiling, any such numbers in the server reply have nowhere to land and are lost.

The summary should carry both counts the same way it carries `student_num`: as Strings, with getters that turn a missing value into an empty string. The dialog then shows what the server sent, and an absent count reads as blank instead of null.

The class summary, `classStudent`, is a plain value object filled by the JSON deserializer from the class student reply. For every count and rate it has a public String field, and most of those fields have a getter. The getters for counts follow a fixed rule. `getStudent_num`, `getMake_card_sutdent_num`, `getMake_card_rate` and `getUnbind_mobile_rate` each return an empty string when the field is null. `getClass_rate` and `getToday_shenti_shangbao` return the raw value.

The detail activity that consumes this reply calls `data.getData().getZhengchang_student_num()` and `data.getData().getYichang_student_num()` and hands both results to `showDialog`. The summary declares neither method and neither backing field, so that line cannot compile against the class as it stands. There is also a data problem behind the compile problem. If the reply carries these two values, the deserializer has no field with a matching name to write them into, so they are probably dropped without any error. The dialog cannot show numbers the model never kept.

The gap is in this file, not in the caller. The caller names the getters exactly the way this file names every other getter: `get` followed by the field name with its underscores kept, as in `getStudent_num` for `student_num`. Following that convention, the backing fields have to be called `zhengchang_student_num` and `yichang_student_num`. Those names matter beyond style. The deserializer matches JSON keys to public field names, so the field names are what let the values arrive. The server most likely sends keys with exactly those names, since the getter names were written to match. That is still worth confirming against a real reply.

For the type, I choose String. Every count in this summary is a String, including `student_num`, `make_card_sutdent_num` and `today_shenti_shangbao`. The same activity already parses counts itself with `StringUtils.parseInt` wherever it needs a number. A String field also takes a quoted or unquoted number from the JSON without complaint, while an int field would be stricter about what the server sends. `showDialog` probably takes these values as Strings for display. If it actually takes ints, the caller will need a `StringUtils.parseInt` around each argument, as it already does for the report and card counts. I still have to check that signature when the caller is built.

I choose the null-to-empty rule for the getters, matching `getStudent_num`. These are counts, they go straight into a dialog, and the rule exists in this file so that display code needs no null check. `getClass_rate` and `getToday_shenti_shangbao` return raw values, but those are the exceptions that the comments call out, not the pattern to copy. A blank count in a dialog is harmless. A null could end up printed as the text "null" or could fail inside the dialog's formatting.

One alternative the code suggests is to derive one count from others, for example computing the second as `student_num` minus the first, or tying either count to `today_shenti_shangbao`. I reject that. Nothing in this class defines how these numbers relate. The counts are Strings that would need parsing, and any arithmetic here would invent a rule the server never stated. The model should hold what the server sends and nothing more.

Another alternative is to let the caller read the public fields directly, as it already does with `chart_data_arr`. That would still need the fields to exist. It would also skip the null handling that the getter approach gives, and the caller has already chosen the getters. So both the fields and the getters are needed.

The new fields belong next to the other count fields, right after `class_rate` in the block of String counts and rates. The new getters and setters belong after `setStudent_num`, the last accessor pair in the summary, so they sit with the other count accessors.

Two comments become incomplete once the new getters exist. The comment above the count fields lists exactly which getters map null to "" and names `class_rate` as the one that does not. I extend that list with the two new names so it stays a complete statement of the rule. The Javadoc on `getToday_shenti_shangbao` contrasts it with "the count getters further down". That remains true, but I name the two new counts there too, so a reader looking at that getter knows the contrast now covers them.

The change leaves several things alone. I do not touch the class names, the non-static nesting, or any existing getter's result. `getToday_shenti_shangbao` still returns null when unset, and `getClass_rate` still returns its raw value. None of the existing JSON names change, so any reply the app decodes today decodes the same way, only with two more fields filled when their keys are present.

Consider a reply whose summary holds `"zhengchang_student_num":"28"` and `"yichang_student_num":"2"`. Today the activity's `showDialog` line does not compile, and even without that line both values would be discarded on decode. With the new fields, `getZhengchang_student_num()` returns "28" and `getYichang_student_num()` returns "2", and the dialog receives those two Strings.

Now consider a reply that omits `yichang_student_num` entirely and sends `"zhengchang_student_num":"30"`. Under the new lines the field `yichang_student_num` stays null, and its getter returns "". The dialog receives "30" and "". The raw field still reads null for any code that uses it directly, just as `student_num` does today.

There are a few edge cases. A count sent as a bare JSON number, such as 28 without quotes, is probably coerced into the String field by the deserializer, as happens for the existing counts. That should be checked once with a real reply. A count sent as JSON null behaves like an absent key: the field is null and the getter returns "". An empty string from the server passes through as "". Reading either getter never throws.

A test should pin down both directions of the null rule. The first case is deserializing a summary that carries both keys and asserting that each getter returns the exact string sent. The second is deserializing a summary with neither key and asserting that both getters return "" while both raw fields read null. A third case should check that setting each value through its setter and reading it back through its getter round-trips it, including a null passed to the setter coming back as "". These cases give the new accessors the same coverage as `getStudent_num`, and the second case guards against anyone later copying the raw-return style of `getClass_rate` onto them.

@@ -33,7 +33,8 @@
     public class classStudent{
         public String today_shenti_shangbao;  //今日上报人数
         /**
-         * Returns the raw value, so null stays null here, unlike the count getters further down.
+         * Returns the raw value, so null stays null here, unlike the count getters further down,
+         * including getZhengchang_student_num and getYichang_student_num.
          */
         public String getToday_shenti_shangbao() {
             return today_shenti_shangbao;
@@ -223,8 +224,8 @@
 
         /**
          * Class rates and counts, all held as Strings. The getters below map null to "" for
-         * unbind_mobile_rate, make_card_sutdent_num, make_card_rate and student_num, but not for
-         * class_rate.
+         * unbind_mobile_rate, make_card_sutdent_num, make_card_rate, student_num,
+         * zhengchang_student_num and yichang_student_num, but not for class_rate.
          */
         public String unbind_mobile_rate;
         public String make_card_sutdent_num;
@@ -232,6 +233,16 @@
         public String student_num;
         public String class_rate;
         /**
+         * Count held as a String, read by the class summary dialog together with
+         * yichang_student_num. Stays null when the reply omits it.
+         */
+        public String zhengchang_student_num;
+        /**
+         * Count held as a String, read by the class summary dialog together with
+         * zhengchang_student_num. Stays null when the reply omits it.
+         */
+        public String yichang_student_num;
+        /**
          * Backing list for getList and setList above.
          */
         public List<studentInfo> list;
@@ -313,5 +324,28 @@
         public void setStudent_num(String student_num) {
             this.student_num = student_num;
         }
+
+        /**
+         * Same null-to-empty rule as getStudent_num, so an unset count reads as "" here but as
+         * null through the field.
+         */
+        public String getZhengchang_student_num() {
+            return zhengchang_student_num == null ? "" : zhengchang_student_num;
+        }
+
+        public void setZhengchang_student_num(String zhengchang_student_num) {
+            this.zhengchang_student_num = zhengchang_student_num;
+        }
+
+        /**
+         * Same null-to-empty rule as getStudent_num.
+         */
+        public String getYichang_student_num() {
+            return yichang_student_num == null ? "" : yichang_student_num;
+        }
+
+        public void setYichang_student_num(String yichang_student_num) {
+            this.yichang_student_num = yichang_student_num;
+        }
     }
 }
